The health bars are meant never to jump while they ease a drop, but a heal during an ease still makes them jump. If a mob or character is hit and then healed before the 150 ms ease ends, any heal above the old goal snaps the bar straight to the new target. That target can be below what is on screen, so the bar drops instantly. The same happens to character bars. A heal that still leaves the target below the shown value should keep easing down smoothly. A heal that reaches or passes the shown value should still snap up.

Both easing functions, fraction for mobs and characterFraction for characters, keep three pieces of state: where the current ease started, where it is going and when it began. On each call they first work out the target fraction from hp and hpFull. They snap straight to the target when there is no state yet, when the target is zero, or when `target > mob.barGoal` (and the matching `character.hpBarGoal` test). Otherwise they compute the smoothstep value between barStart and barGoal. If the target has moved, they restart the ease from that shown value.

The weak spot is the rise test. It compares the new target with the goal of the ease, not with the value currently on screen. During a drop the shown value sits between barStart and barGoal, above the goal. A heal that lands between the goal and the shown value counts as a rise, so the bar snaps to the target. That target is below what is drawn, so the bar moves down in a single frame. This is exactly the jump the comment on fraction says never happens ("so the bar never jumps").

Here is a concrete case. A mob at full HP takes damage to half, so the ease runs from 1 to 0.5. At 75 ms the linear progress is 0.5 and smoothstep gives 0.5, so 0.75 is shown. If the mob now heals to 0.6, the present code sees 0.6 > 0.5 and snaps both barStart and barGoal to 0.6, so the bar drops from 0.75 to 0.6 instantly. What I want is for the bar to restart the ease from 0.75 toward 0.6. It then stays at 0.75 on that frame and reaches 0.6 one DAMAGE_NS later. If the heal is to 0.8 instead, that is above the shown 0.75, and snapping up to 0.8 is still right.

So the fix is to decide on a snap by comparing the target with the shown value, not with the goal. That means the eased value has to exist before the snap decision, which it does not today because it is computed after the early return. I compute shown first, then snap when there is no state, on death, or when the target is at least the shown value. Everything else falls through to the existing restart-from-shown branch. That branch already handles both further damage and a small heal correctly, since in both cases it moves barStart to shown and barGoal to the target.

One alternative the code suggests is to keep comparing against barGoal but, on a rise, set barStart to the shown value rather than the target. That would ease a small heal, but it would also ease genuine rises that should snap, such as a heal above the shown value or a respawn refill. The file header and the fraction documentation both treat a visible rise as an instant snap, and I keep that. Another option is to compare against barStart. That is wrong too, because barStart is only the shown value at the moment the ease began, not now.

The smoothstep computation is now needed before the branch in two functions. Rather than duplicate the three-line formula a second time in each, I move it into a small private helper that takes start, goal, since and now and returns the shown value. Both functions call it with their own fields. The Mob and Char fields have different names and types, so a helper over the raw values is the only sharing that fits without touching those classes.

When no state exists yet (the goal is negative), barStart and barSince mean nothing, so I must not ease with them. In that case I let shown equal the target, and I keep the explicit negative-goal test in the snap condition for readability. Either way the first sample snaps exactly as before. Death keeps its own `target == 0f` test. A target of zero is never above a positive shown value, so without that test it would ease down, and the snap on death is intended.

The snap now uses greater-or-equal against shown, which raises a precision case. When an ease has finished, shown is barStart plus the full difference, which can land a rounding step below barGoal. With the target unchanged, target >= shown may then hold and the function snaps. That resets barStart and barGoal to the target and barSince to now, and returns the exact target. This is harmless and in fact returns the cleaner value. If rounding lands shown a hair above the goal, the target equals the goal, no restart happens, and shown is returned, which is within float noise of the target. A heal to exactly the shown value also snaps, and the bar does not move.

characterFraction keeps its extra rule that a change in hpFull against hpBarMaximum snaps, so a new maximum never animates. I keep that clause in the combined snap condition and replace only the rise test. Its documentation says it "works like fraction" plus that rule, which stays true once fraction's documentation is updated.

The comments must follow the code. The file header currently says a rise snaps, and that is no longer true for a rise that stays below the shown value, so I reword that sentence. The fraction Javadoc says the bar snaps "on any rise" and that only new damage restarts from the shown value. I rewrite it to say a snap happens when the target reaches the shown value and a smaller heal restarts the ease, and I add the 0.75 to 0.6 example.

The existing world test should behave the same. It samples at 0, giving 1 from the first snap. Then, after damage, it samples at DAMAGE_NS / 2: barStart and barGoal are both 1, so shown is 1, and 0.4 is below that, so the ease restarts from 1 and 1 is returned, as before. At 2 * DAMAGE_NS the linear progress clamps to 1 and shown is 0.4, within the test's tolerance.

A new test should pin down the heal case. Drop from 1 to 0.5 at time 0 and sample at DAMAGE_NS / 2 to get 0.75. Set hp to 0.6 and sample at the same time, which should still return 0.75 rather than 0.6. Then sample one DAMAGE_NS later, which should return 0.6. Further cases should check that a heal to 0.8 in the same situation returns 0.8 immediately, and that characterFraction behaves the same with an unchanged hpFull.

@@ -3,7 +3,8 @@
  * capsule and a narrower fill capsule. Painting stretches three slices of a row, so one baked
  * shape serves any width. init must run before any paint call, and dispose frees both the texture
  * and its pixmap. fraction and characterFraction keep easing state on the mob or character: a drop
- * in HP eases over DAMAGE_NS, while a rise, death or first sample snaps. Style 0 is the targeted
+ * in HP eases over DAMAGE_NS, while death, the first sample or a rise to at least the shown value
+ * snaps; a smaller rise during an ease keeps easing down from the shown value. Style 0 is the targeted
  * world bar, 1 the HUD bar, 2 the underground bar and 3 the small bar; each also selects the atlas
  * row of the same index.
  */
@@ -205,28 +206,36 @@
 
    /**
     * The target is hp / hpFull capped at 1; a dead mob gives 0, and a non-positive hpFull with HP
-    * left gives 1. The bar snaps when no state exists yet (barGoal negative), on death and on any
-    * rise. Otherwise it eases from barStart to barGoal by smoothstep: a drop from 1 to 0.5 shows
-    * 0.75 after 75 ms. New damage during an ease restarts from the value currently shown, so the
-    * bar never jumps.
+    * left gives 1. The bar snaps when no state exists yet (barGoal negative), on death and whenever
+    * the target reaches at least the value currently shown. Otherwise it eases from barStart to
+    * barGoal by smoothstep: a drop from 1 to 0.5 shows 0.75 after 75 ms. New damage, or a heal that
+    * stays below the shown value, restarts the ease from the value currently shown, so the bar
+    * never jumps; a heal to 0.6 while 0.75 is shown eases down to 0.6 instead of dropping there.
     */
    static float fraction(Mob mob, long now) {
       float target = mob.hp <= 0
               ? 0f : mob.hpFull <= 0 ? 1f : Math.min(1f, (float) mob.hp / (float) mob.hpFull);
-      if (mob.barGoal < 0f || target == 0f || target > mob.barGoal) {
+      float shown = mob.barGoal < 0f ? target : eased(mob.barStart, mob.barGoal, mob.barSince, now);
+      if (mob.barGoal < 0f || target == 0f || target >= shown) {
          mob.barGoal = mob.barStart = target;
          mob.barSince = now;
          return target;
       }
-      float linear = Math.min(1f, Math.max(0f, (float) (now - mob.barSince) / (float) DAMAGE_NS));
-      float shown = mob.barStart
-              + (mob.barGoal - mob.barStart) * (linear * linear * (3f - 2f * linear));
       if (target != mob.barGoal) {
          mob.barStart = shown;
          mob.barGoal = target;
          mob.barSince = now;
       }
       return shown;
+   }
+
+   /**
+    * Returns the value shown at now for an ease from start to goal that began at since, by
+    * smoothstep over DAMAGE_NS.
+    */
+   private static float eased(float start, float goal, long since, long now) {
+      float linear = Math.min(1f, Math.max(0f, (float) (now - since) / (float) DAMAGE_NS));
+      return start + (goal - start) * (linear * linear * (3f - 2f * linear));
    }
 
    static void draw(Graphics graphics, Mob mob, float x, float y, boolean hud) {
@@ -309,16 +318,15 @@
    static float characterFraction(Char character, long now) {
       float target = character.hp <= 0 ? 0f
               : character.hpFull <= 0 ? 1f : Math.min(1f, (float) character.hp / character.hpFull);
-      if (character.hpBarGoal < 0f || target == 0f || target > character.hpBarGoal
+      float shown = character.hpBarGoal < 0f ? target
+              : eased(character.hpBarStart, character.hpBarGoal, character.hpBarSince, now);
+      if (character.hpBarGoal < 0f || target == 0f || target >= shown
               || character.hpBarMaximum != character.hpFull) {
          character.hpBarGoal = character.hpBarStart = target;
          character.hpBarSince = now;
          character.hpBarMaximum = character.hpFull;
          return target;
       }
-      float linear = Math.min(1f, Math.max(0f, (float) (now - character.hpBarSince) / (float) DAMAGE_NS));
-      float shown = character.hpBarStart
-              + (character.hpBarGoal - character.hpBarStart) * (linear * linear * (3f - 2f * linear));
       if (target != character.hpBarGoal) {
          character.hpBarStart = shown;
          character.hpBarGoal = target;
